The push handler duplicates its response to server messages. A "threat" push and an "area" push each carry their own copy of the same three steps: read the current location, work out the grid coordinate and ask the threat server for that area. The threat branch also reads the alert text and never uses it. Any change to how the app refreshes its area after a push has to be made twice and kept in step by hand. The handler should state the response once, with the same behaviour for the same messages.

Today `onMessage` logs the arrival and then checks the intent's extras twice. If they contain "threat", it reads the "threat" string into a local called `alert`. It then takes the current location from `CobraLocationManager`, turns it into a `GridCoordinate` through `ThreatGrid.returnCurrentGAID` and calls `TLTServerHelper.getInstance().AreaQuery(true, gaid, 13)`. If they contain "area" instead, it runs the same three lines with the same arguments, but without reading any string first. The comment above the branches already says both kinds of push run the same area query and that anything else is ignored. The code restates that rule in two copies.

The duplication is the real weakness. The two bodies differ only in the unused `alert` read, so the split into an if and an else-if carries no meaning. Someone changing the query, for example its third argument, can easily update one branch and miss the other, and the two push types would then drift apart without anyone choosing that. The `intent.getExtras()` lookup is also repeated in each condition and in the string read.

I will move the location-to-query sequence into one private method, `queryAreaAroundCurrentLocation`, placed at the end of the class, so the steps live in one place. `onMessage` will fetch the extras once into a `Bundle` and make a single call when either key is present. That needs an import of `android.os.Bundle`. The two payload key names become private constants beside `TAG`, so the strings the server sends appear once and read as keys. Their values stay "threat" and "area" exactly, because the server side depends on them. The literal 13 stays inside the helper as it is. Its meaning is not spelled out here and I don't want to put a guessed name on it.

I considered keeping the two branches and having each call the helper. That would still leave two identical branches for a reader to compare, and the existing comment already treats them as one case, so a single condition joined with `||` is the honest shape. I also considered keeping the `alert` read in case it is wanted later. It has no side effect on the `Bundle` and nothing uses the value, so dropping it changes nothing observable. If a future message type needs the alert text, it can read it then.

The behaviour has to stay identical, including the odd cases. When both keys are present, the old code enters only the "threat" branch and queries once. The new condition short-circuits on `THREAT_KEY` and also queries once. When neither key is present, both versions do nothing after logging. If `getExtras()` returns null, the old code throws on the first `containsKey`. The new code throws at the same call on the stored `Bundle`. I am deliberately not adding a guard there, because this is a restructuring, not a behaviour change. A null current location likewise fails the same way, now inside the helper instead of inside a branch.

As examples: a push whose extras are {"threat": "x"} currently reads "x" into `alert`, then calls `AreaQuery(true, gaid, 13)` for the grid cell of the current position. After the change, it calls `AreaQuery(true, gaid, 13)` with the same cell and skips the unused read. A push with {"area": "1"} makes the same single query before and after. A push carrying only {"other": "y"} makes no query in either version.

Nothing outside the class changes. The new method is private, the overridden callbacks keep their signatures, and the constants are private. The comment inside `onMessage` about both pushes running the same query and other messages being ignored stays true as written, so it can stay where it is. The helper gets a short javadoc in the file's style, saying that it runs the area query around the device's current position.

A test should pin down that a "threat" push, an "area" push and a push with both keys each trigger exactly one `AreaQuery` call with `true`, the coordinate for the mocked current location and 13. It should also check that a push with neither key triggers none. Such a test would need `CobraLocationManager` and `TLTServerHelper` replaced with fakes, which is probably possible through their singleton accessors but still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dorneRa.GCM.GCMHelper;
@@ -23,6 +24,10 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
     private final String TAG = "GCMIntentService";
+    /** Payload key of a threat push. */
+    private static final String THREAT_KEY = "threat";
+    /** Payload key of an area push. */
+    private static final String AREA_KEY = "area";
 
     /**
      * The base class needs the same sender id that GCMHelper registers with.
@@ -67,18 +72,10 @@
         Logger.i(TAG, "Received message");
         // Both "threat" and "area" pushes run the same area query around the current position.
         // Messages with neither key are ignored.
-        if (intent.getExtras().containsKey("threat"))
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey(THREAT_KEY) || extras.containsKey(AREA_KEY))
         {
-            String alert = intent.getExtras().getString("threat");
-            Location mCurrentLocation = CobraLocationManager.getInstance().getCurrentLocation();
-            GridCoordinate gaid = ThreatGrid.returnCurrentGAID(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            TLTServerHelper.getInstance().AreaQuery(true, gaid, 13);
-        }
-        else if (intent.getExtras().containsKey("area"))
-        {
-            Location mCurrentLocation = CobraLocationManager.getInstance().getCurrentLocation();
-            GridCoordinate gaid = ThreatGrid.returnCurrentGAID(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            TLTServerHelper.getInstance().AreaQuery(true, gaid, 13);
+            queryAreaAroundCurrentLocation();
         }
     }
 
@@ -104,4 +101,13 @@
     protected boolean onRecoverableError(Context context, String errorId) {
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Runs the area query around the device's current position.
+     */
+    private void queryAreaAroundCurrentLocation() {
+        Location mCurrentLocation = CobraLocationManager.getInstance().getCurrentLocation();
+        GridCoordinate gaid = ThreatGrid.returnCurrentGAID(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        TLTServerHelper.getInstance().AreaQuery(true, gaid, 13);
+    }
 }
